The tests send requests in two different ways: most go through a helper, but the fixture test builds the response and calls the servlet by hand, with the whole fixture deployment inline. Any further fixture-controller test would have to copy all of that. Both should be shared, with no checks changed.

Today the `send` helper creates a `ServletResponse`, hands the shared `servlet` a `ServletRequest` built from method, path and body, and returns the response. It works only against that one field. The fixture test cannot use it because it targets a different `DispatcherServlet`, one built from a temporary web app. So it repeats the same three steps by hand: create the response, call `service`, read the body.

The same test also does the deployment inline. It resolves the class path under `WEB-INF/classes`, creates the package folders, copies the class from `target/test-classes`, and derives the servlet name by relativizing the temp folder against the absolute `webapps` path. That is the part most likely to be needed again, since every new fixture controller needs the same steps.

I want `send` to accept any servlet. A static overload that takes the target servlet does that, and the existing three-argument `send` can delegate to it with the `servlet` field. The demo tests then stay untouched. I also want the deployment in one helper that takes the temp folder and the fixture class path and returns the servlet it builds. I prefer this to moving the fixture test into a separate class or a `@BeforeEach`. The deployment needs the per-test `@TempDir`, and the other tests must keep their own freshly initialised demo servlet.

Behaviour has to stay exactly the same. The deployed servlet was never `init()`-ed before calling `service`, and the helper must not start doing that either. The helper keeps `throws Exception` so no new import is needed. Its comment about the name being relative to webapps moves along with the constructor call. For the request GET /pairs/a/2, the test still expects the body "\"a2\"", both now and afterwards. The demo requests are unchanged too: POST /users with {"name":"Ann"} still answers {"id":1,"name":"Ann"}.

@@ -23,8 +23,12 @@
     }
 
     private ServletResponse send(String method, String path, String body) {
+        return send(servlet, method, path, body);
+    }
+
+    private static ServletResponse send(DispatcherServlet target, String method, String path, String body) {
         ServletResponse response = new ServletResponse();
-        servlet.service(new ServletRequest(method, path, body), response);
+        target.service(new ServletRequest(method, path, body), response);
         return response;
     }
 
@@ -61,19 +65,23 @@
     // A web app of one fixture controller, deployed from a temporary folder as webapps/<relative path>
     @Test
     void pathVariablesAreHandedInParameterOrderAndMayBePrimitive(@TempDir Path app) throws Exception {
-        Path fixture = Path.of("bg/eltalor/fixtures/pathVariables/PathVariablesController.class");
-        // The fixture class is placed under WEB-INF/classes with its package folders kept.
+        DispatcherServlet deployed = deploy(app, "bg/eltalor/fixtures/pathVariables/PathVariablesController.class");
+        // Path variables arrive in parameter order, and a returned String is sent as a JSON
+        // string.
+        assertEquals("\"a2\"", send(deployed, "GET", "/pairs/a/2", "").getBody());
+    }
+
+    /**
+     * Places a compiled fixture class under WEB-INF/classes of the given web app, with its package
+     * folders kept, and returns a servlet for that web app.
+     */
+    private static DispatcherServlet deploy(Path app, String fixtureClass) throws Exception {
+        Path fixture = Path.of(fixtureClass);
         Path copy = app.resolve("WEB-INF/classes").resolve(fixture);
         Files.createDirectories(copy.getParent());
         Files.copy(Path.of("target/test-classes").resolve(fixture), copy);
-
-        ServletResponse response = new ServletResponse();
         // The servlet takes its name relative to webapps, so this relative path reaches the
         // temporary folder.
-        new DispatcherServlet(Path.of("webapps").toAbsolutePath().relativize(app).toString())
-                .service(new ServletRequest("GET", "/pairs/a/2", ""), response);
-        // Path variables arrive in parameter order, and a returned String is sent as a JSON
-        // string.
-        assertEquals("\"a2\"", response.getBody());
+        return new DispatcherServlet(Path.of("webapps").toAbsolutePath().relativize(app).toString());
     }
 }
